The timestamp write interrogator can only ever write the current device-clock time. Nothing lets a caller set the device clock to a particular moment. That is needed to put a unit on a known reference time, to repeat a sync with a value already agreed elsewhere, or to test the write and echo path with a predictable value instead of whatever the clock says. A caller should be able to give an explicit TKT timestamp to write. Existing callers that build the interrogator with no arguments must keep writing the current time exactly as today.

Today processCharacteristic gets the value to send in one place. It calls TktTimestamp.getCurrentTktTimestamp(), casts the result to int, packs it little-endian into a four-byte buffer, sets it on AIR_COMFORT_CHAR_TIMESTAMP and queues the write. The source of the value is fixed inside the method. A caller has no way to influence it, so every write uses the current time. onCharacteristicWrite then decodes the four echoed bytes the same way and stores them, converted to Unix time, through setResetTimestamp. That second half has nothing to do with where the written value came from.

The need therefore sits entirely on the writing side. I want a way to supply the TKT value, with "current time" still the default. The InterrogatorFactory builds this class with new TimestampWriteInterrogator(), so the no-argument form has to remain and has to behave as it does now.

I can see two natural ways in. One is to give processCharacteristic a different signature, but it is an override of WriteInterrogator. The factory and whatever drives interrogators probably call it polymorphically with only the result and the gatt, so a parameter there is not an option. The other is to carry the choice on the instance. That fits how the factory already creates one object per command. So I add a second constructor taking an int TKT timestamp and keep an explicit no-argument constructor. The field is a nullable Integer, where null means "take the current time when the write is prepared". I use int because the decode path already builds TktTimestamp from an int, and the wire field is four bytes. A caller-supplied value therefore needs no narrowing and cannot be silently truncated.

The choice between fixed and current goes into a small private helper, resolveTktTimestamp. processCharacteristic then just asks it for an int. The (int) cast on getCurrentTktTimestamp() moves into that helper unchanged, so the default path narrows exactly as before. The comment above the old cast described that narrowing, so it is rewritten to say the value comes already narrowed from either source. The file header also says the current TktTimestamp is always written, which would no longer be true, so it now mentions the fixed option.

Some edge cases. A fixed interrogator is deliberately not "one-shot": processing it twice writes the same value both times. Someone who wants the clock to advance should use the default constructor. For the default constructor the time is still read at the moment processCharacteristic runs, not when the object is built. That matters because the factory may create the interrogator some time before the command executes, and reading at construction would send a stale value. Any int is accepted as the fixed value, including negatives. The encoding simply sends its two's-complement bytes, and I do not add a range check, since the current path performs none either. onCharacteristicWrite, the length check and the conversion through getUnixTimestamp stay as they are.

Some concrete values. Built with no arguments, processCharacteristic writes whatever getCurrentTktTimestamp() yields cast to int, the same as now. Built with 0x01020304, the characteristic value is 04 03 02 01 no matter what the clock reads. If the device echoes those four bytes, onCharacteristicWrite reads 0x01020304 back and stores new TktTimestamp(0x01020304).getUnixTimestamp() as the reset timestamp. Under the present code the 0x01020304 case simply cannot be produced.

A test should pin down three things: the fixed constructor writes exactly the four expected bytes; the no-argument constructor still reads the clock at processing time rather than at construction; and the echoed value of a fixed write is stored through the same Unix conversion. No other code has to change. The factory keeps compiling and keeps getting the current-time behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sets the device clock by writing the current TktTimestamp to AIR_COMFORT_CHAR_TIMESTAMP as a
- * four-byte little-endian integer. When the write completes, the echoed bytes must be exactly four
+ * Sets the device clock by writing a TktTimestamp to AIR_COMFORT_CHAR_TIMESTAMP as a four-byte
+ * little-endian integer. By default the current TktTimestamp is written; an interrogator built
+ * with a fixed value writes that value on every run instead. When the write completes, the echoed
+ * bytes must be exactly four
  * long. They are decoded the same way, converted to a Unix timestamp through TktTimestamp, and
  * stored with setResetTimestamp.
  */
@@ -22,11 +24,30 @@
 
 public class TimestampWriteInterrogator extends WriteInterrogator {
 
+    // Null means the current TktTimestamp is taken at the moment each write is prepared.
+    private final Integer fixedTktTimestamp;
+
+    /**
+     * Writes the current TktTimestamp each time the characteristic is processed.
+     */
+    public TimestampWriteInterrogator() {
+        this.fixedTktTimestamp = null;
+    }
+
+    /**
+     * Writes the given TktTimestamp instead of the current one, for example to set the device
+     * clock to a known moment.
+     */
+    public TimestampWriteInterrogator(int fixedTktTimestamp) {
+        this.fixedTktTimestamp = fixedTktTimestamp;
+    }
+
     @Override
     public float processCharacteristic(CommandResult result, BluetoothGatt gatt) throws CharacteristicInterrogationRuntimeException {
         BluetoothGattCharacteristic characteristic = Characteristic.AIR_COMFORT_CHAR_TIMESTAMP.getBluetoothGattCharacteristic(gatt);
-        // Cast to int so the value fits the four-byte field the device expects.
-        int timestamp = (int) TktTimestamp.getCurrentTktTimestamp();
+        // Either the fixed value or the current time, already narrowed to the four-byte field the
+        // device expects.
+        int timestamp = resolveTktTimestamp();
         ByteBuffer timeStampBuffer = ByteBuffer.allocate(4);
         timeStampBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian order sends the low byte first: 0x01020304 becomes the bytes 04 03 02 01.
@@ -36,6 +57,17 @@
         // Returns 0 once the write is queued; the timestamp is recorded later, in
         // onCharacteristicWrite.
         return 0;
+    }
+
+    /**
+     * Returns the value to write: the fixed TKT timestamp when one was given, otherwise the
+     * current one. The current value is cast to int so it fits the four-byte field.
+     */
+    private int resolveTktTimestamp() {
+        if (fixedTktTimestamp != null) {
+            return fixedTktTimestamp;
+        }
+        return (int) TktTimestamp.getCurrentTktTimestamp();
     }
 
     @Override
